Branded strings are only found when the device language code exactly matches a key in the branding entry. A device set to a regional variant, such as Brazilian Portuguese or Canadian French, gets English even when the branding supplies a plain Portuguese or French translation. For the noEnglish lookup it gets an empty string. These users should see the base-language translation before falling back to English. The split between simplified and traditional Chinese must stay exact, and devices whose language has no region must behave as they do now.

Each of the three getString methods resolves the device language through brandingLanguage(). It then checks whether the branding entry has exactly that code. If it does not, it either tries "en" or, with noEnglish set, gives up. brandingLanguage() passes Lib.getLanguage() through unchanged except for "zh-rCN" and "zh-rTW". Going by those two codes and the "fr" example in its comment, Lib.getLanguage() probably returns Android resource-qualifier style codes. A bare language comes back as "fr", and a language with a region as something like "pt-rBR".

That format is the cause of the gap. A branding entry is a JSON object keyed by language code. Nobody writing branding data will add "pt-rBR", "pt-rPT", "fr-rCA" and "fr-rFR" separately when one "pt" or "fr" translation serves them all. With the current exact match, a device reporting "pt-rBR" never finds "pt". For an entry {"en": "Yes", "pt": "Sim"}, getString("YES") returns "Yes" today and getString("YES", true) returns "". The context overload returns "Yes" as well. Many dialog buttons and labels go through that overload with resource ids such as R.string.YES_LBL_TAG and R.string.OK_LBL_TAG, so these users get English all over the interface.

What I want is one extra step in the fallback chain. Try the exact code first, then the base language with the region qualifier removed, and only then English, where English is allowed. The Chinese mapping must stay as it is. "zh-rCN" and "zh-rTW" become "zh-Hans" and "zh-Hant" before any lookup. Those results contain no "-r", so no base language is derived from them. A traditional Chinese device therefore never gets a plain "zh" entry that may well be simplified text. That is the behaviour I want, because script matters more than region there.

For deriving the base language I look for "-r" in the code and take everything before it. If "-r" is absent, or the code starts with it, there is no base language. Splitting on "-" alone would be wrong, since "zh-Hans" would then reduce to "zh", which is exactly the case I need to protect. Codes in the newer "b+..." qualifier form, if Lib.getLanguage() ever returns them, contain no "-r" either. They simply keep today's exact-match behaviour, which is the safe default.

The three methods repeat the same "has lang, else en" block, and each would otherwise grow the same two-step check. I put the device-language part in one private helper. It takes the entry, tries the exact code and then the base code, and returns the text or null. Each method keeps its own handling of a miss. The context overload returns the app resource, the plain key overload tries English, and the noEnglish overload tries English only when allowed. I keep null as the miss signal rather than an empty string. An entry can legitimately hold "" for a language, and today such an entry wins over English. That must stay true.

I considered putting the base-language fallback into brandingLanguage() itself, returning a list or a second code. But brandingLanguage() describes how Branding.strings keys the device language, and it is a single value. The fallback is a lookup concern that needs the entry in hand, so it belongs in the helper. A separate small function for the base language keeps the "-r" rule in one spot.

The helper calls getString on a JSONObject, so it throws JSONException. I declare that and add the import. All three call sites already sit inside try blocks that catch Exception and print the stack trace. A malformed entry behaves as before: it falls through to the app resource in the context overload, or leaves "" in the other two.

With the new lines, the same {"en": "Yes", "pt": "Sim"} entry on a "pt-rBR" device gives "Sim" from all three methods, including getString("YES", true). On a "fr" device with the same entry, the exact check misses and "fr" has no base language. So getString("YES") still returns "Yes", getString("YES", true) still returns "", and the context overload still returns "Yes". A "pt-rBR" device with an entry that does contain "pt-rBR" gets that value first, so exact matches always take priority.

One edge deserves a deliberate decision. On an "en-rGB" device, an entry holding only "en" now satisfies the noEnglish lookup through the base-language step, where today it returns "". I think that is right. noEnglish exists to keep English text away from users whose language is not covered. For a British English device, English is the device language, not a fallback. The doc comment on that overload needs rewording so it says the device language or its base language is accepted.

The other comments that describe the fallback order have to follow. The class header says English is the fallback, and the getString(String) comment lists the device language and English as the only sources. Both become incomplete, so I mention the base-language step there. The comment inside brandingLanguage() about codes passing through unchanged except the Chinese regions stays true, because that method does not change.

Callers see no signature change. The public methods keep their names and parameters, and every call with a context and resource id or with a key still compiles. Results change only for devices whose language code carries a region qualifier, for entries that lack that exact code but have its base language. That is precisely the case the task names. Results on unqualified codes and on both Chinese variants are untouched.

A test should pin down the following, using a stubbed language and Branding.strings. "pt-rBR" picks "pt" over "en" in both key overloads and in the context overload. "pt-rBR" prefers "pt-rBR" when both exist. "zh-rTW" with only "zh" and "en" still returns English. "fr" with only "en" returns "" under noEnglish. An entry whose "pt" value is the empty string still yields "" rather than English.

@@ -1,8 +1,9 @@
 /*
  * Looks up UI text in Branding.strings, a JSON object keyed by string name and then by language
- * code, with English as the fallback. All three getString methods map the device language the same
- * way. They differ in where the key comes from and what they return on a miss: the app resource,
- * an empty string, or, with noEnglish set, nothing from English.
+ * code. A regional code such as "pt-rBR" falls back to its base language "pt" before English. All
+ * three getString methods map the device language the same way. They differ in where the key comes
+ * from and what they return on a miss: the app resource, an empty string, or, with noEnglish set,
+ * nothing from English.
  */
 package com.pridalor.nm.util;
 
@@ -11,6 +12,7 @@
 import com.pridalor.nm.libs.Lib;
 import com.pridalor.nm.model.Branding;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocString
@@ -39,6 +41,45 @@
     }
 
     /**
+     * The language without its region qualifier, so "pt-rBR" gives "pt". Returns null when the code
+     * has no region qualifier, which includes "zh-Hans" and "zh-Hant".
+     */
+    private static String baseLanguage(String lang)
+    {
+        int regionIndex = lang.indexOf("-r");
+
+        if (regionIndex <= 0)
+        {
+            return null;
+        }
+
+        return lang.substring(0, regionIndex);
+    }
+
+    /**
+     * The entry's text for the device language, trying the exact code first and then its base
+     * language. Returns null when neither is present, so callers can apply their own fallback.
+     */
+    private static String localizedValue(JSONObject json) throws JSONException
+    {
+        String lang = brandingLanguage();
+
+        if (json.has(lang))
+        {
+            return json.getString(lang);
+        }
+
+        String base = baseLanguage(lang);
+
+        if (base != null && json.has(base))
+        {
+            return json.getString(base);
+        }
+
+        return null;
+    }
+
+    /**
      * Turns the resource id into its entry name, so R.string.OK_LBL_TAG looks up key "OK_LBL_TAG".
      * It returns "" for a null context and the app resource when branding has no usable entry.
      */
@@ -61,11 +102,11 @@
                     try
                     {
                         JSONObject json = Branding.strings.getJSONObject(key);
-                        String lang = brandingLanguage();
-
-                        if (json.has(lang))
+                        String localized = localizedValue(json);
+
+                        if (localized != null)
                         {
-                            return json.getString(lang);
+                            return localized;
                         }
 
                         if (json.has("en"))
@@ -96,7 +137,7 @@
 
     /**
      * Returns "" when branding is absent, the key is missing, or the entry has neither the device
-     * language nor English.
+     * language, its base language, nor English.
      */
     public static String getString(String key)
     {
@@ -107,11 +148,11 @@
             try
             {
                 JSONObject json = Branding.strings.getJSONObject(key);
-                String lang = brandingLanguage();
-
-                if (json.has(lang))
-                {
-                    retVal = json.getString(lang);
+                String localized = localizedValue(json);
+
+                if (localized != null)
+                {
+                    retVal = localized;
                 }
                 else if (json.has("en"))
                 {
@@ -129,8 +170,8 @@
     }
 
     /**
-     * With noEnglish true, only the device language is accepted, and a miss returns "" instead of
-     * the English text.
+     * With noEnglish true, only the device language or its base language is accepted, and a miss
+     * returns "" instead of the English text.
      */
     public static String getString(String key, boolean noEnglish)
     {
@@ -141,11 +182,11 @@
             try
             {
                 JSONObject json = Branding.strings.getJSONObject(key);
-                String lang = brandingLanguage();
-
-                if (json.has(lang))
-                {
-                    retVal = json.getString(lang);
+                String localized = localizedValue(json);
+
+                if (localized != null)
+                {
+                    retVal = localized;
                 }
                 else if (noEnglish == false && json.has("en"))
                 {
